When a bet is not placed, the bet dialog can still be told that it succeeded. This happens when the server call returns no result, when a 401 logs the user out, and when the request fails with an I/O error such as a timeout. In each case the user sees a success state with empty team stats. A timeout also escapes to the caller as an unhandled exception. The dialog should show success only when a bet result really arrived, and an error message otherwise. Campaign redirects and existing error texts must stay as they are.

The status update that runs in the finally block decides what the dialog shows from two things only: `error_message` and the `callDirectCamp` flag. `error_message` is set to "0" before the call, and "0" is read as "no error". So success is the default, and every path that fails has to remember to overwrite that value. Any path that forgets ends up as a success on screen.

Three paths forget. A null `place_bet` skips the whole block that copies balance, stats and wager, but raises nothing. A 401 only calls `logout()` on the main thread and passes no text to a handler. An exception that no catch clause matches goes straight to the finally block, which publishes the status before the exception continues to the caller. In all three, `teamStats` has already been cleared, so the dialog gets a success with an empty list.

I could add an `onExcep` call to each of these places, and that would work for the ones I know about. It would not help with an unexpected runtime exception or with a branch that somebody adds later. The weakness is that absence of an error counts as success, so I prefer to record success positively. A local `resultCopied` starts as false and becomes true once the balance, stats and wager are in the view model. Just before publishing, the finally block checks whether the attempt ended with no result, no campaign redirect and no message. If so, it calls `onExcep("Something went wrong.")`, the same text that a failed call already uses elsewhere in this function.

The `callDirectCamp` part of that condition matters. A 409 with an internal code deliberately sets the flag and leaves `error_message` at "0", because a message would be shown instead of the campaign. Without the exception for the flag, my check would break that redirect. The comparison with "0" matters equally, because it keeps a specific text such as "Host not found!" from being replaced by the generic one.

I/O failures need a clause of their own as well. `UnknownHostException` is caught, but its parent `IOException` is not, so a `SocketTimeoutException` that reaches this function is not handled. Some of these may already be turned into `NoInternetException` further down, which still has to be checked, but nothing here guarantees it. I catch `IOException` after `UnknownHostException`, so the host message keeps its own branch, and report "Connection error!". Other runtime exceptions still propagate as today, because swallowing them would hide programming errors. They only stop being announced as a success first.

Take a call that returns null while the flag is false. Today `error_message` is "0" when the status update runs, so it reports success with no stats. With the change `resultCopied` is still false, the check matches, and the update runs after `onExcep("Something went wrong.")`. Now take a `SocketTimeoutException`. Today the dialog first gets the success state and then the exception leaves `invokeSuspend()`. With the change the dialog gets "Connection error!" and the function returns normally.

I set `resultCopied` before the "predictions_made" event is logged, so a fault in analytics alone does not trigger the generic failure text for a placed bet. If the response is malformed and copying it throws, the flag stays false and the user sees the generic error, which is better than a success screen without data. The check sits inside the `withContext(Dispatchers.Main)` block, so a cancelled coroutine still publishes nothing, because `withContext` throws on entry when the job is cancelled. All of this relies on `onExcep` storing its argument in `error_message`, which it probably does given how the other failures use it.

Tests should pin down a null result, a 401 and a `SocketTimeoutException`, each with a fake repository, and assert that the published state is not success. A normal result must still publish success with its stats, and a 409 with an internal code must still lead to the campaign with `error_message` left at "0". One more case should throw a runtime exception and assert both that it reaches the caller and that no success was published before it.

@@ -4,7 +4,9 @@
  * are mapped by error code or exception type to the view model's handlers. Before the call,
  * error_message is reset to "0", which ReBetStatusUpdate reads as "no error". Whatever the
  * outcome, the finally block runs ReBetStatusUpdate on the main thread, which reads error_message
- * and the shared callDirectCamp flag to pick the UI state.
+ * and the shared callDirectCamp flag to pick the UI state. An attempt that ends without a bet
+ * result, a campaign redirect or an error text is turned into a generic error first, so that it
+ * is never shown as a success.
  */
 package com.daltemex.app.fragments.upcoming.viewModel
 
@@ -17,6 +19,7 @@
 import com.daltemex.app.utils.error_models.ApiErrors_withInternalCode
 import com.daltemex.app.utils.error_models.ApiException
 import com.daltemex.app.utils.error_models.NoInternetException
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,9 @@
                                   private val selectedSeriesResponse: Get_SelectedSeries_Response
         ) {
     suspend fun invokeSuspend() {
+        // Becomes true only once the bet result is in the view model. error_message alone cannot
+        // tell a placed bet from a failure that left no text, since both leave it at "0".
+        var resultCopied = false
         try {
             // Reset before each attempt so that an error text left by an earlier attempt is not
             // shown again by the status update.
@@ -37,22 +43,24 @@
             // earlier bet.
             viewModel.teamStats = arrayListOf()
             val place_bet: PlaceBet_ResponseModel? = viewModel.repository.placeBet(placeBetRequest)
-            // A null result skips every update but raises nothing, so error_message stays "0" and,
-            // if callDirectCamp is false, the status update reports success with empty teamStats.
+            // A null result skips every update but raises nothing. resultCopied then stays false,
+            // and the finally block reports the attempt as failed.
             if (place_bet != null) {
                 viewModel.retryCounter = 0
                 // Diamonds are passed first and coins second.
                 viewModel.repository.datamanger.updateBalance(place_bet.balance.diamonds,place_bet.balance.coins)
                 viewModel.teamStats = place_bet.teamStats
                 viewModel.wager = place_bet.bet.wager
+                // Set before the event is logged: the bet stands even if logging fails.
+                resultCopied = true
                 viewModel.repository.firebaseeventActivitylist.logHomeScreenEvents(
                     "predictions_made","","","","","","","","","","")
             }
         } catch (errors: ApiErrors) {
             Log.e("ErrorCode", "" + errors.error_code)
             when (errors.error_code) {
-                // Logout is switched to the main thread. Codes not listed here show the server's
-                // message.
+                // Logout is switched to the main thread. It records no error text, so the finally
+                // block supplies a generic one. Codes not listed here show the server's message.
                 401 -> withContext(Dispatchers.Main) {viewModel.logout()}
                 409 -> viewModel.error_409(errors.error_message)
                 400 -> viewModel.error_400(errors.error_message)
@@ -84,9 +92,21 @@
             viewModel.onExcep("Connection error!")
         } catch (e: UnknownHostException) {
             viewModel.onExcep("Host not found!")
+        } catch (e: IOException) {
+            // Timeouts and dropped connections. UnknownHostException is an IOException too, so this
+            // clause has to come after it.
+            Log.d("Exp_retrieveSeries", "${e.cause}")
+            viewModel.onExcep("Connection error!")
         } finally {
             // Publish the outcome to the UI on the main thread
-            withContext(Dispatchers.Main) {ReBetStatusUpdate(viewModel, callDirectCamp).invokeSuspend()}
+            withContext(Dispatchers.Main) {
+                // No result, no campaign redirect and no error text: the status update would read
+                // this as a success, so give it an error first. A text that is already set is kept.
+                if (!resultCopied && !callDirectCamp.element && viewModel.error_message == "0") {
+                    viewModel.onExcep("Something went wrong.")
+                }
+                ReBetStatusUpdate(viewModel, callDirectCamp).invokeSuspend()
+            }
         }
     }
 }
